A polling response is read to the end before a listener hears anything, so on a slow link a large payload looks the same as a stalled one until "data" fires. Let callers opt in to download progress: when a request's public int progressInterval is above zero, it should emit "progress" each time that many more body bytes have arrived, and once more for a shorter remainder, always before "data". Each event carries the bytes received so far and the expected total, or -1 if unknown. Requests that leave it at zero must behave exactly as today.

handleResponse asks the ResponseBody for everything at once. An octet-stream body goes through bytes() and anything else through string(), and both return only when the last byte is in. The first thing a listener can observe is therefore "data" with the complete payload, or "error" if the read fails. Between the arrival of the response and that moment the request is silent.

That silence is harmless for short polls, but a long payload on a slow connection can take a while, and nothing separates slow from stuck. A caller who wants a loading indicator, or wants to decide whether to give up, has no signal to work from. The class already reports what happens to it as emitter events, so another event is the natural shape for this.

I make it opt-in through a public int field next to method and response, because that is how this class takes all its settings. The int default of zero means off. The polling transport's createRequest sets method, url, data and callFactory and knows nothing of the new field, so its requests keep the present reading path. A caller sets progressInterval before send and attaches a listener for "progress".

An interval in bytes seems better to me than a plain on/off flag. With a flag, the number of events would follow however the network happens to split the stream, which could mean a flood of tiny notifications on one connection and two on another. With an interval the caller picks the granularity, and negative values can simply count as off along with zero.

To make the events predictable I cap each read at what is still missing before the next one is due. The running count then lands exactly on every multiple of the interval, however short the individual reads turn out to be. After the loop, one further event reports the remainder, but only if the last count has not been reported already. The read buffer is the smaller of the interval and 8192 bytes, so a huge interval does not allocate a huge array and a tiny one does not waste space.

The part to be careful with is text. Decoding each chunk as it arrives would break any character whose bytes straddle two reads, and picking a charset by hand could drift from what string() does today. So I collect raw bytes only and wrap them in a new ResponseBody created with the same content type. The existing octet-stream test and the bytes() and string() calls then run unchanged on that in-memory body, and OkHttp still does the decoding. The file already builds request bodies with RequestBody.create from a media type and a byte array, so the response counterpart fits in.

Take a text/plain body of the ten ASCII characters abcdefghij with a declared length of 10. Under the present lines a listener gets a single "data" event carrying that string. With progressInterval at 4 it gets "progress" with 4 and 10, then 8 and 10, then 10 and 10, and after those the same "data" string. With progressInterval at 0 it gets only the "data" event and then "success", as now.

For a second case, take ten octet-stream bytes with no declared length and an interval of 5. The events are 5 and -1, then 10 and -1, and no third one, because the remainder is zero. The -1 is what contentLength() returns when the length is unknown, and I pass it through rather than invent a total. This is probably common, since responses that are chunked or transparently decompressed usually carry no usable length, so listeners have to expect it. An empty body produces no "progress" at all.

Failures keep their route. The progress read sits inside the try block that already covers bytes() and string(), so an IOException halfway through ends in the same "error" event, without "data" or "success". What is new is that some "progress" events may come before that "error", which only an opted-in caller can see. The stream is opened in a try-with-resources statement, so it is closed on success, on a read failure and also if a listener throws.

There are two costs. The payload is copied while it is being collected, so an opted-in request briefly needs more memory than a plain one. "progress" listeners also run between reads, on whichever thread calls handleResponse, probably an OkHttp callback thread, so a slow listener delays the download. Both seem acceptable for something a caller asks for, and a larger interval reduces the second.

Some comments have to follow. The class description and the handleResponse Javadoc both list the events and should include the new one with its place in the order. The constructor's comment says that all fields start null and that createRequest fills them in, and neither half holds for an int that the transport leaves alone. I reword it to say that progressInterval starts at zero and is the caller's to set.

Tests should pin the exact event sequence for the two examples above, including the absence of a duplicate final event when the length is a multiple of the interval. Both counts arrive as Long objects, which is worth asserting. A UTF-8 body with a two-byte character and an interval of 1 should yield the same string as the plain path. A stream that throws after a few bytes should give "error" and no "data". A request with the default interval should emit no "progress".

@@ -3,7 +3,8 @@
  * events. The caller sets method, url, data and callFactory, then calls send. send emits
  * "requestHeaders" so listeners can edit the headers, builds the request, stores the call and
  * enqueues it. Once response is set, handleResponse emits "data" followed by "success", or emits
- * "error" if the body cannot be read.
+ * "error" if the body cannot be read. If the caller also sets progressInterval, handleResponse
+ * emits "progress" while the body is arriving, always ahead of "data".
  */
 package engineio;
 
@@ -11,7 +12,9 @@
 
 import io.socket.emitter.Emitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +39,11 @@
     public Call call;
     public Serializable data;
     public String method;
+    /**
+     * How many more response bytes have to arrive before the next "progress" event. Zero, the
+     * default, and negative values turn "progress" off. Set it before calling send.
+     */
+    public int progressInterval;
     public Response response;
     public String url;
 
@@ -56,12 +64,18 @@
     /**
      * A body typed exactly as application/octet-stream, in any letter case, is emitted as bytes,
      * and any other content type is emitted as a string. "success" fires only after "data", and an
-     * IOException while reading emits "error" without "success".
+     * IOException while reading emits "error" without "success". With a positive progressInterval,
+     * "progress" events come before "data", and some may also come before an "error".
      */
     public static void handleResponse(HttpRequest xhrRequest) {
         ResponseBody okResponseBody = xhrRequest.response.body();
         String contentType = okResponseBody.contentType().toString();
         try {
+            if (xhrRequest.progressInterval > 0) {
+                // The replacement body is already in memory and has the same content type, so the
+                // branches below treat it like the one from the network.
+                okResponseBody = readWithProgress(xhrRequest, okResponseBody);
+            }
             if ("application/octet-stream".equalsIgnoreCase(contentType)) {
                 xhrRequest.emit("data", okResponseBody.bytes());
             } else {
@@ -71,6 +85,45 @@
         } catch (IOException ioe) {
             xhrRequest.emit("error", ioe);
         }
+    }
+
+    /**
+     * Reads the whole body and emits "progress" each time another progressInterval bytes have
+     * arrived, plus once at the end for a shorter remainder. The arguments are two Longs: the bytes
+     * received so far and the expected total, which is -1 when the length is unknown. An empty body
+     * emits nothing. The given body is closed, and the returned one holds the same bytes.
+     */
+    private static ResponseBody readWithProgress(HttpRequest xhrRequest, ResponseBody okResponseBody)
+            throws IOException {
+        int progressInterval = xhrRequest.progressInterval;
+        long total = okResponseBody.contentLength();
+        long received = 0;
+        long reported = 0;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(progressInterval, 8192)];
+        try (InputStream bodyStream = okResponseBody.byteStream()) {
+            while (true) {
+                // Never read past the next event, so that the counts fall on exact multiples of
+                // the interval however the network splits the stream.
+                long untilNextEvent = progressInterval - (received - reported);
+                int count = bodyStream.read(chunk, 0, (int) Math.min(chunk.length, untilNextEvent));
+                if (count == -1) {
+                    break;
+                }
+                collected.write(chunk, 0, count);
+                received += count;
+                if (received - reported == progressInterval) {
+                    reported = received;
+                    xhrRequest.emit("progress", received, total);
+                }
+            }
+        }
+        if (received != reported) {
+            xhrRequest.emit("progress", received, total);
+        }
+        // Text is decoded only from the complete bytes, so a character split between two reads
+        // stays intact.
+        return ResponseBody.create(okResponseBody.contentType(), collected.toByteArray());
     }
 
     public final void send() {
@@ -136,7 +189,9 @@
     }
 
     /**
-     * All fields start null. PollingTransport.createRequest fills them in before send is called.
+     * All fields start null, except progressInterval, which starts at zero.
+     * PollingTransport.createRequest fills in what send needs before send is called, and leaves
+     * progressInterval to callers that want "progress" events.
      */
     public HttpRequest(int i) {
         super();
